A matchmaking listing hands out its picture list only as the raw list. When the "pictureInfos" key is missing, that list is null, so every caller has to check for null and for empty before it can ask whether a listing has pictures, how many, or which one to show first. The listing itself should answer these questions consistently. Existing access to the list should stay as it is.

Today the pictureInfos field is filled by Gson from the "pictureInfos" key, and getPictureInfos returns whatever is stored. If the key is absent, the field stays null. If the server sends an empty array, the field is an empty list. The adapter reads item.getPictureInfos() into a local and later passes boundItem.getPictureInfos() into BigPhotoMsg. Each place that wants to know whether there is anything to show must tell null from empty on its own. One forgotten check turns a listing without pictures into a NullPointerException on size() or get(0).

I want the model to answer the three questions a listing view asks: does it have any pictures, how many, and which one serves as the cover. A hasPictures method treats null and empty the same way. A getPictureCount method returns 0 for a missing list. A getCoverPicture method returns the first element or null. All three read the live field rather than a copy. setPictureInfos stores the caller's reference as is, so these answers follow any later change to that list, and I say so in the cover method's comment. getPictureInfos keeps returning the raw value, null included. BigPhotoMsg and the adapter's existing code therefore get exactly what they get now.

I could make getPictureInfos itself return an empty list when the field is null. That would quietly change what current callers receive, and some may treat null as a meaningful "not loaded" signal. So I leave it alone. I also avoid initialising the field to an empty list, because Gson would then behave differently for a missing key than the accessor documentation implies. The new methods are plain accessors that Gson ignores, since it maps fields only, so the JSON shape is unchanged. I also add a short comment on the field so the null case is stated where the mapping is declared.

For examples: with JSON lacking "pictureInfos", getPictureInfos gives null today, and calling size() on it throws. Under the new methods, hasPictures is false, getPictureCount is 0 and getCoverPicture is null. With "pictureInfos" holding two entries, hasPictures is true, getPictureCount is 2 and getCoverPicture is the first entry. With an empty array, the results match the missing case: false, 0, null. If the first element itself is null, getCoverPicture returns that null. Callers already have to allow for a null cover, so this does not need a separate case.

A test should deserialize three JSON strings through Gson: one without the key, one with [], and one with two pictures. For each, it should assert the three results above. It should also check that getPictureInfos still returns null for the first string. A fourth case can call setPictureInfos with a mutable list, add an element afterwards, and confirm that getPictureCount and getCoverPicture reflect the addition.

@@ -38,6 +38,10 @@
     private boolean isFee;
     @SerializedName("marriageStatus")
     private String marriageStatus;
+    /**
+     * Null when the "pictureInfos" key is missing, and empty when it holds an empty array.
+     * hasPictures, getPictureCount and getCoverPicture treat both cases as having no pictures.
+     */
     @SerializedName("pictureInfos")
     private List<PictureInfo> pictureInfos;
     /**
@@ -101,6 +105,29 @@
         return pictureInfos;
     }
 
+    /**
+     * True when the listing carries at least one picture. A missing "pictureInfos" key and an
+     * empty array both count as having none.
+     */
+    public boolean hasPictures() {
+        return pictureInfos != null && !pictureInfos.isEmpty();
+    }
+
+    /**
+     * The number of pictures, 0 when the list is missing.
+     */
+    public int getPictureCount() {
+        return pictureInfos == null ? 0 : pictureInfos.size();
+    }
+
+    /**
+     * The first picture, used as the listing's cover, or null when there is none. Reads the live
+     * list, so it follows later changes made to the list passed to setPictureInfos.
+     */
+    public PictureInfo getCoverPicture() {
+        return hasPictures() ? pictureInfos.get(0) : null;
+    }
+
     public int getPv() {
         return pv;
     }
